When verification is mandatory and the user agrees to verify, a failure to get the verification page from the server leaves them with nothing: the error is only logged, and they are given no way to retry or log out. In that case the mandatory prompt should come back, as long as its screen is still active and can show it. A reply without a page address should count as a failure too, for every caller, rather than opening the verification page with an empty address. The optional prompt and the direct entry from settings should otherwise behave as they do today.

The weak spot is what happens between tapping the positive button and the verification page opening. The click callback calls gotoAccountAuth(current) and is finished with the matter. That method asks the server for a start address, and only a good reply opens anything. Every other result ends in a log line: a null bean logs and returns, and the error consumer prints the stack trace and logs the message. Neither outcome reaches the code that showed the prompt.

For an optional prompt that is tolerable, since the user can carry on and try later. For the mandatory one it is not. Tapping a button on a confirm dialog probably closes it, so after a failed request the user is on the same screen with no prompt, no message and no logout button. MainActivity asks for the mandatory variant by passing true, while the conversation search header passes false, so both variants are really in use and need to be told apart here.

Take a mandatory prompt and a request that fails with an exception whose message is "timeout". Under the present lines the log gets "gotoAccountAuth error timeout" and nothing else happens. Under the new lines the same text is logged, then the failure callback runs and the mandatory prompt is shown again on that activity, so the user can retry or log out.

Now take a reply whose result carries an empty string as its data. At present openAccountAuthPage is called with "", which hands the SDK an address that cannot lead anywhere. A missing result is no better: getResult().getData() throws inside the success consumer, and whether that reaches the error consumer depends on how the view model subscribes. I treat both as a failed start: one log line, the failure callback if there is one, and no page opened. A non-empty address still goes to openAccountAuthPage exactly as it came.

The request needs a way to report failure, but gotoAccountAuth is public, static and called with a single activity from the settings screens. I keep that signature and let it delegate to a private requestAccountAuth with a null callback. Those callers therefore keep their present behaviour, apart from the empty address no longer being opened. The mandatory branch of the click callback is the only place that passes a callback, and the optional branch still calls gotoAccountAuth.

One alternative is to show the prompt directly from the error consumer. That would be wrong for the shared method, because it does not know whether it was started from a mandatory prompt, an optional one or a settings row, and a mandatory dialog would appear over settings. Another is to keep the dialog open until the page has started, but that depends on how CommonConfirmDialog closes itself on a click, which this class does not control. Reacting to the failure works in either case: if the dialog does stay up, showAccountAuthDialog should leave it alone, since it is meant to skip a prompt that is already showing.

Timing needs care because the reply arrives later. The callback takes the activity from activityRef when it runs, not when the button is tapped, and a collected activity simply ends the matter. I also cannot tell from this code which thread the view model uses for its consumers, so the new helper goes through runOnUiThread, which runs at once when it is already on the main thread.

The other timing case is an activity that has gone to the background and saved its state. Showing a dialog fragment then normally throws IllegalStateException, and a failed request must not turn into a crash. The helper checks isStateSaved on the fragment manager and, if it is true, logs and gives up. That leaves a gap: a user who leaves the app during the request does not get the prompt back from here. MainActivity probably checks again at some later point, but that still has to be confirmed. I accept this limit rather than bring in lifecycle observers for a narrow window.

Two comments have to follow the behaviour. The class description says what the mandatory variant does, so it should mention that a failed start brings the prompt back. The remark in the error consumer that failures are only printed and logged stops being true once a callback can run. It is still right that no message is shown, and I keep that part, since an error text would be a separate decision about wording.

Tests should pin down the mandatory prompt with three failing replies: a null bean, an empty address and an error. Each should bring back one mandatory prompt and open no page. A good address should open the page with no new prompt. The same failures through the optional prompt or through gotoAccountAuth should show nothing, and a failure after the activity has saved its state should neither show a dialog nor throw.

@@ -5,7 +5,8 @@
  * a key from the current chat server id, the current IM user and a fixed suffix, so values stay
  * separate for each server and user. showAccountAuthDialog offers verification: accepting calls
  * gotoAccountAuth, which requests a start URL from the server and opens it in the SDK; in the
- * mandatory variant the other button logs the user out.
+ * mandatory variant the other button logs the user out, and a failed start request brings the
+ * prompt back.
  */
 package zenmeto.cn.xiaohui.helper;
 
@@ -215,7 +216,17 @@
                     // If the activity has already been collected, a click does nothing.
                     if (current == null) return null;
                     if (isPositive) {//点击确定
-                        gotoAccountAuth(current);
+                        if (isMustAuth) {
+                            // A mandatory prompt must not vanish because the start request failed.
+                            requestAccountAuth(current, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMustAuthDialogAgain(activityRef.get());
+                                }
+                            });
+                        } else {
+                            gotoAccountAuth(current);
+                        }
                     } else {//必须认证时点击退出登录
 
                         // When verification is optional, the negative button does nothing further
@@ -235,6 +246,27 @@
             accountAuthDialog.show(activity.getSupportFragmentManager(), "accountAuthDialog");
         }
 
+    }
+
+    /**
+     * 必须认证时，获取认证地址失败后重新弹出提示
+     *
+     * @param activity 原来弹出提示的页面，可能已被回收
+     */
+    private void showMustAuthDialogAgain(final FragmentActivity activity) {
+        if (activity == null) return;
+        // The reply may arrive on any thread, while a dialog has to be shown on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog fragment after the activity has saved its state would throw.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    LogUtils.e(TAG,"showMustAuthDialogAgain skipped, state already saved");
+                    return;
+                }
+                showAccountAuthDialog(activity, true);
+            }
+        });
     }
 
     private void loginOut(Activity activity) {
@@ -253,6 +285,16 @@
      * @param activity 跳转所需要的上下文
      */
     public static void gotoAccountAuth(final Activity activity) {
+        requestAccountAuth(activity, null);
+    }
+
+    /**
+     * 请求认证地址并打开认证页面
+     *
+     * @param activity 跳转所需要的上下文
+     * @param onFailed 没有拿到认证地址时执行，可以为null
+     */
+    private static void requestAccountAuth(final Activity activity, final Runnable onFailed) {
         User currentUser = UserService.getInstance().getCurrentUser();
         SmartCloudBossViewModel model = new SmartCloudBossViewModel();
         Map<String, String> params = new HashMap<>();
@@ -269,19 +311,28 @@
             public void accept(AccountAuthBean authBean) throws Exception {
                 if(authBean==null){
                     LogUtils.e(TAG,"gotoAccountAuth error  authBean==null");
+                    if (onFailed != null) onFailed.run();
                     return;
                 }
                 // The H5 page URL is the data field of the response result.
-                openAccountAuthPage(activity, authBean.getResult().getData());
+                String url = authBean.getResult() == null ? null : authBean.getResult().getData();
+                if (url == null || url.isEmpty()) {
+                    LogUtils.e(TAG,"gotoAccountAuth error  url is empty");
+                    if (onFailed != null) onFailed.run();
+                    return;
+                }
+                openAccountAuthPage(activity, url);
 
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only printed and logged; this method shows the user no message.
+                // Failures are printed and logged, then handed to onFailed; this method itself
+                // shows the user no message.
                 throwable.printStackTrace();
                 LogUtils.e(TAG,"gotoAccountAuth error "+throwable.getMessage());
+                if (onFailed != null) onFailed.run();
             }
         });
 
